Deploying a SOA resource bundle gives up on the first timeout. When the SOA server is slow to answer, the deploy step is recorded as failed and the whole patch operation stops with a RuntimeException, even though a second try a little later would often succeed. A timed-out deploy should be tried again a few times, with a pause between tries, before it counts as failed. Other deploy errors should still fail at once. Report mode, the recorded step and the final failure messages should stay as they are.

Today `run` wraps a single call to `c.getDomain().getSOACompositeManager().deployComposite(path, null)` in a try block that catches every `Throwable`. If that one call throws, the step is marked failed and the exception is rethrown as a `RuntimeException`. The catch block already tells a `SOATimeoutException` apart from other failures, but only to choose between two messages: "Timeout occurred when deploying SOA resource bundle [...]" or "Error in deploying SOA resource bundle [...]". A timeout is treated as final, exactly like a broken jar or a rejected deploy.

That is the weakness. A timeout says nothing about the bundle itself. It only means the server did not answer in time, often because it is busy. The caller builds this operation from `DEPLOY_SOA_RESOURCE_BUNDLE` in the product driver. A failure there stops the driver's sequence, so one slow response from the server can abort a long patch run. Redeploying the same resource bundle jar is the kind of action that can safely be repeated, so a bounded retry on timeout is reasonable.

I want the retry kept out of `run`'s control flow. The alternative the code suggests is to turn the try/catch into a loop and move the failure handling after it. That would re-indent and reshape the whole failure path, including the message choice and the construction of the `RuntimeException`. Instead I put the loop in a private static helper, `deployWithRetry(FMWContext, String)`, declared `throws Throwable`. `run` calls it in place of the direct `deployComposite` call, and its existing catch block stays as it is. Whatever reaches that catch block is exactly what reached it before: a non-timeout failure, or the timeout from the last attempt. So the step's success flag, error message, exception object and the logged lines keep their present form.

Inside the helper, each attempt calls `deployComposite` and returns on success. On a `Throwable`, it rethrows unless the error is a `SOATimeoutException` and attempts remain. I catch `Throwable` and test with `instanceof` rather than catching `SOATimeoutException` by type. That mirrors the test `run` already makes, and it does not depend on whether that exception is checked and declared by `deployComposite`. Catching a checked exception the call never declares would not compile. Two constants set the limits: `MAX_DEPLOY_ATTEMPTS` at 3 and `RETRY_DELAY_MILLIS` at 30000. Between attempts the helper logs with `Logger.logi` in the same "[SOA RESOURCE BUNDLE]" style as the existing deploy line, giving the attempt number, the total and the wait in seconds. It then sleeps.

The sleep is the main edge case. If the thread is interrupted while waiting, I restore the interrupt flag and rethrow the timeout that caused the wait. The caller then records a timeout failure rather than a confusing interruption. Someone asking the thread to stop should not get two more deploy attempts. A non-timeout error on the second or third attempt is rethrown at once, so the step then shows the "Error in deploying" message. That is correct, because that error is the real state of the server. `Error` subclasses also pass straight through, as before.

Some things do not change at all. The existence check and its `CHECK_PATH_EXISTS` step run before any deploy. Report mode returns before the helper is reached. Exactly one `SOA_RB_DEPLOY` step is still added per run, whatever the number of attempts. The stack trace copied onto the thrown `RuntimeException` now comes from the last attempt, which is the one that decided the outcome.

Two comments become false and need fixing. The note in the catch block says a timeout is distinguished "only in the text". It now also decides whether another attempt is made, so it should say that a timeout arrives there only after the last attempt. The file header describing the outcomes should mention the bounded retry as well. The comment on the deploy call should keep saying that only whether the deploy throws decides the step, and add that timeouts are retried first.

For an example, take a bundle at /u01/rb/app_rb.jar where the first deploy times out and the second succeeds. Today the step is recorded with success false and the message "Timeout occurred when deploying SOA resource bundle [/u01/rb/app_rb.jar].", and a RuntimeException carrying the timeout's message is thrown. With the retry, the log shows a line saying attempt 1 of 3 timed out and a retry follows in 30 seconds. After the pause the second attempt succeeds, the step is recorded with success true, and nothing is thrown. If all three attempts time out, the outcome is the same as today's single timeout, after about a minute of waiting. If the first attempt fails with any other error, it is the same as today, with no wait.

A test should use a fake `SOACompositeManager` that times out a set number of times before succeeding. It should check that two timeouts then a success give one successful step. Three timeouts should give one failed step with the timeout message and exactly three calls. A non-timeout error should give one call and the "Error in deploying" message. Report mode should make no calls. The delay constant makes such a test slow, so the test probably needs a short-running setup or has to accept the wait. I leave the constants private and do not make the delay configurable, because nothing else in the program asks for that.

@@ -3,7 +3,8 @@
  * SOACompositeManager, after checking that the file exists. Each outcome goes into the builder's
  * execution steps: a missing file as a failed CHECK_PATH_EXISTS step, and the deploy as a
  * SOA_RB_DEPLOY step that succeeds, is marked skipped, or fails. Failures are logged and then
- * thrown as a RuntimeException after their step is recorded.
+ * thrown as a RuntimeException after their step is recorded. A deploy that times out is tried
+ * again, up to a fixed number of attempts, before it counts as failed.
  */
 package oracle.opatch.opatchfafmw;
 
@@ -14,6 +15,12 @@
 // Deploys the resource bundle jar of the context to the SOA server.
 final class DeploySOAResourceBundle implements Operation
 {
+    // Number of deploy attempts made when the SOA server keeps timing out.
+    private static final int MAX_DEPLOY_ATTEMPTS = 3;
+
+    // Pause between two deploy attempts, in milliseconds.
+    private static final long RETRY_DELAY_MILLIS = 30000L;
+
     DeploySOAResourceBundle()
     {
     }
@@ -57,16 +64,16 @@
         Logger.logi("[SOA RESOURCE BUNDLE] Deploying [" + path + "]");
         try
         {
-            // Any result of deployComposite is ignored; only whether it throws decides the step's
-            // outcome.
-            c.getDomain().getSOACompositeManager().deployComposite(path, null);
+            // Any result of the deploy is ignored; only whether it throws decides the step's
+            // outcome. Timeouts are retried before that decision is made.
+            deployWithRetry(c, path);
             deployStep.setSuccess(true);
             c.getContextBuilder().addExecutionStep(deployStep);
         }
         catch (Throwable t)
         {
-            // A SOATimeoutException is distinguished only in the text recorded on the step and
-            // logged.
+            // A SOATimeoutException reaches here only after the last attempt; past that it is
+            // distinguished only in the text recorded on the step and logged.
             errorMsg = (t instanceof SOATimeoutException)
                 ? "Timeout occurred when deploying SOA resource bundle [" + path + "]."
                 : "Error in deploying SOA resource bundle [" + path + "].";
@@ -83,4 +90,36 @@
             throw re;
         }
     }
+
+    // Deploys the jar, trying again after a pause when the SOA server times out. Any other
+    // error, the timeout of the last attempt, or an interrupt while waiting ends the deploy, and
+    // the failure is passed on to the caller unchanged.
+    private static void deployWithRetry(FMWContext c, String path) throws Throwable
+    {
+        for (int attempt = 1; ; attempt++)
+        {
+            try
+            {
+                c.getDomain().getSOACompositeManager().deployComposite(path, null);
+                return;
+            }
+            catch (Throwable t)
+            {
+                if (!(t instanceof SOATimeoutException) || attempt >= MAX_DEPLOY_ATTEMPTS) throw t;
+                Logger.logi("[SOA RESOURCE BUNDLE] Timeout on attempt " + attempt + " of "
+                    + MAX_DEPLOY_ATTEMPTS + " deploying [" + path + "], retrying in "
+                    + (RETRY_DELAY_MILLIS / 1000) + " seconds");
+                try
+                {
+                    Thread.sleep(RETRY_DELAY_MILLIS);
+                }
+                catch (InterruptedException ie)
+                {
+                    // Stop retrying and report the timeout that caused the wait.
+                    Thread.currentThread().interrupt();
+                    throw t;
+                }
+            }
+        }
+    }
 }
